Callers that need to show or print a contact's postal address must gather street address, locality, region, postal code and country themselves. They also have to decide on their own which parts to skip. Nothing tells them whether a usable postal address exists at all. The emptiness check only looks for null, so a contact whose locality holds nothing but spaces counts as having data. A mailing label built from it would contain blank lines.

The contact data object should be able to report whether it holds a real postal address. It should also return that address as tidy display lines, or as one joined string with a chosen separator. Whitespace-only parts should be left out.

ContactInfoStructDataObject holds five postal fields: streetAddress, locality, region, postalCode and countryName. It also holds email, phone, fax, website and a note. Every field is stored exactly as given. The constructor javadoc says there is no validation or trimming. The only summary the class offers is isEmpty, and its javadoc states that only null counts as absent. The class knows which of its fields make up an address, but it offers nothing that treats them as one unit. Every caller that wants a printable address has to rebuild the same logic and pick its own rules for missing or blank parts.

The gap is the address-level view itself. A caller asking "can I mail this contact?" cannot use isEmpty. isEmpty is true only when all ten data fields are null, so a contact with only an email address is non-empty but has no postal address. A contact with locality set to a single space is non-empty as well, even though nothing printable is there.

I want to add two capabilities on the data object. The first is a yes-or-no check for whether any postal part has real content. The second is a formatter that returns the address as display lines, with a convenience form that joins those lines. The lines follow the common layout. The street address comes first. Next is a locality line of the form "locality, region postalCode". The country comes last. Any part that is null or holds only whitespace is left out. Kept values are trimmed, so stray spaces from input forms do not reach a label.

I considered changing isEmpty so that it also ignores blank strings. That would change a result callers rely on today. Its javadoc makes a firm promise that any string makes the contact non-empty. So I leave isEmpty alone and only extend its javadoc to point out the difference. The new hasPostalAddress is deliberately stricter. A contact can be non-empty under isEmpty and still have no postal address. The two-line sentence I add makes that explicit, so nobody mistakes one check for the other.

I also considered putting the address into getDataMap. That map feeds toString and is protected for subclasses. Adding keys there would change the toString output, which callers may log or compare. Keeping the formatter as separate public methods leaves the map and toString exactly as they are.

The locality line needs care. Its separators depend on which parts are present. I build it with a StringBuilder and add the ", " before the region only when something is already in the builder. In the same way, the " " goes before the postal code only when something precedes it. The line is added only if the builder ends up non-empty. With locality missing, region "IL" and postal code "62704", the line is "IL 62704". With region missing, it is "Springfield 62704". The street address is trimmed but otherwise kept whole. If it contains its own line break, that stays inside the one entry.

For the joined form, I offer a no-argument getFormattedPostalAddress that uses a newline. There is also an overload that takes the separator, so a caller can ask for ", " to get a single-line address. A null separator falls back to the newline constant instead of failing. When there are no lines at all, the method returns null instead of a blank string. That matches how every getter in this class reports an absent value. A caller can then test the result the same way it tests getStreetAddress.

The blank test lives in one small private static helper, hasText. It is true for a non-null value whose trimmed length is positive. Both hasPostalAddress and getPostalAddressLines use it, so the two can never disagree. hasPostalAddress is true exactly when getPostalAddressLines would return a non-empty list. I check the five fields directly in hasPostalAddress so that no list has to be built just to answer the question. getPostalAddressLines returns a fresh ArrayList on each call, so a caller may modify it without affecting the object. That needs imports for ArrayList and List from java.util.

Here is a concrete example. Take street "12 Main St", locality "Springfield", region "IL", postal code "62704" and country "USA". Today there is no method that formats these. A caller gets five separate strings, and isEmpty is simply false. With the new methods, getPostalAddressLines gives ["12 Main St", "Springfield, IL 62704", "USA"]. The default formatted string is "12 Main St\nSpringfield, IL 62704\nUSA". With ", " as the separator it is "12 Main St, Springfield, IL 62704, USA".

A second example shows the blank case. Take a contact with locality " " and every other field null. isEmpty is false today, and it stays false. hasPostalAddress is false, getPostalAddressLines is empty, and getFormattedPostalAddress returns null. If the same contact also has countryName "  France ", the lines become ["France"] and hasPostalAddress turns true.

Nothing else needs to change. equals, hashCode, toString and getDataMap do not touch the new methods. The new methods are not in the ContactInfoStruct interface, so they carry no @Override, and implementations of that interface elsewhere are unaffected. They only read fields and have no setters, so persistence is untouched. The ContactInfoStructBean wraps this object and converts to it through toDataObject. It keeps compiling as before, and it could probably expose the same methods later if the web layer wants them. I also add a sentence to the class javadoc so the feature can be found.

A test should pin down several cases. The full five-field address should give exactly three lines in order. The locality line should be right for each combination of missing locality, region and postal code. Whitespace-only fields should be skipped and surrounding spaces trimmed. A null separator should behave like the default. A contact with only non-postal data should give false, an empty list and null. Finally, a test should check that hasPostalAddress and a non-empty getPostalAddressLines always agree, while isEmpty keeps returning false for a whitespace-only locality.

@@ -2,7 +2,9 @@
 
 import com.quavivel.ws.ContactInfoStruct;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -14,12 +16,17 @@
  * Java Data Object (JDO) interfaces.
  * Contact information (postal address, email, phone, ...).
  * It is stored embedded in its owner (columns prefixed with the owner's field name).
+ * The postal address fields can also be read as trimmed display lines or as one formatted
+ * string, with blank parts left out.
  */
 @PersistenceCapable(embeddedOnly = "true")
 public class ContactInfoStructDataObject implements ContactInfoStruct
 {
     @SuppressWarnings("unused")
     private static final Logger log = Logger.getLogger(ContactInfoStructDataObject.class.getName());
+
+    // Separator used by getFormattedPostalAddress() when none (or null) is given.
+    private static final String DEFAULT_POSTAL_ADDRESS_SEPARATOR = "\n";
 
     /**
      * uuid takes part in equals and hashCode but not in isEmpty. Two contacts with no data and
@@ -141,6 +148,73 @@
         this.countryName = countryName;
     }
 
+    /**
+     * True when at least one postal address field (street address, locality, region, postal code
+     * or country) holds something other than whitespace. Agrees with getPostalAddressLines():
+     * this is true exactly when that list is not empty.
+     */
+    public boolean hasPostalAddress()
+    {
+        return hasText(this.streetAddress)
+            || hasText(this.locality)
+            || hasText(this.region)
+            || hasText(this.postalCode)
+            || hasText(this.countryName);
+    }
+
+    /**
+     * Returns the postal address as display lines: street address, then a locality line of the
+     * form "locality, region postalCode", then country. Null or whitespace-only parts are left
+     * out and the others are trimmed. The list is new on each call and empty when there is no
+     * postal address.
+     */
+    public List<String> getPostalAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if(hasText(this.streetAddress)) lines.add(this.streetAddress.trim());
+
+        StringBuilder localityLine = new StringBuilder();
+        if(hasText(this.locality)) localityLine.append(this.locality.trim());
+        if(hasText(this.region)) {
+            if(localityLine.length() > 0) localityLine.append(", ");
+            localityLine.append(this.region.trim());
+        }
+        if(hasText(this.postalCode)) {
+            if(localityLine.length() > 0) localityLine.append(" ");
+            localityLine.append(this.postalCode.trim());
+        }
+        if(localityLine.length() > 0) lines.add(localityLine.toString());
+
+        if(hasText(this.countryName)) lines.add(this.countryName.trim());
+        return lines;
+    }
+
+    /**
+     * Returns the postal address lines joined by newlines, or null when there is no postal address.
+     */
+    public String getFormattedPostalAddress()
+    {
+        return getFormattedPostalAddress(DEFAULT_POSTAL_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the postal address lines joined by the given separator (a newline when null), or
+     * null when there is no postal address.
+     */
+    public String getFormattedPostalAddress(String separator)
+    {
+        List<String> lines = getPostalAddressLines();
+        if(lines.isEmpty()) return null;
+        String sep = (separator == null) ? DEFAULT_POSTAL_ADDRESS_SEPARATOR : separator;
+
+        StringBuilder sb = new StringBuilder();
+        for(String line : lines) {
+            if(sb.length() > 0) sb.append(sep);
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getEmailAddress()
     {
@@ -198,6 +272,8 @@
 
     /**
      * Only null counts as absent. A field holding any string makes the contact non-empty.
+     * hasPostalAddress() is stricter and ignores whitespace-only fields, so a contact can be
+     * non-empty and still have no postal address.
      */
     @Override
     public boolean isEmpty()
@@ -309,4 +385,10 @@
         return getClass().getSimpleName() + getDataMap().toString();
     }
 
+    // True for a non-null value that holds something other than whitespace.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
